The Aadhaar confirmation screen can ask people to confirm a number that isn't there. With no locked card, the number field keeps its previous text and Proceed stays usable. With a locked card but no profile, the number is never filled in, though the profile contributes nothing to it. The screen should always reflect the locked card alone: show its number, or show none and not allow Proceed.

bindDataToView has one job, to put the locked card's number in front of the user before they continue. It reads that card from the application preferences, yet it returns first when the profile argument is null. The profile is used for nothing else, so the early return ties the displayed number to something that has no bearing on it. The second gap is the missing card: the present condition has no other branch, so mTxtAadhaarNumber keeps whatever it held, and nothing in the method touches mBtnProceed.

Take a null profile and a locked card whose displayable form is "XXXX XXXX 1234". Today the method returns before it reads the preferences, and the field stays as it was. With the new lines the card is read, the field shows "XXXX XXXX 1234" and Proceed is enabled. Now take a non-null profile, a first bind with that same card, and a second bind after the card has gone from the preferences. Today the second bind does nothing and the old number remains on screen. With the new lines the field becomes empty and Proceed is disabled.

I considered using the profile as the source of the number, since it is already passed in, but this screen deliberately shows the locked card, and a profile could hold something different. I also considered leaving Proceed active and refusing the tap later. A button that takes a tap and does nothing is confusing, whereas a disabled one says plainly that there is nothing to confirm. Back is unaffected, so the user still has a way out. Setting the enabled state on every bind, instead of only switching it off, matters too: a card that appears later has to bring Proceed back.

Dropping the profile check has one consequence to handle. The page fragment creates this screen through newInstance and keeps it in a field, so a bind could conceivably arrive before the views exist. The method therefore returns while mBtnProceed is still null. Nothing is lost by that, because onViewCreated calls notifyDataChanged, which probably leads back into bindDataToView. Whether the base class itself skips the bind for a null profile still has to be checked; if it does, the null-profile case needs attention there as well. FormButton is a custom widget, so I also want to confirm that it honours setEnabled for taps and looks disabled.

The class comment says the profile is checked for null, which stops being true, so it has to describe the new rule. Tests should pin four binds: a card with a null profile, a card with a profile, no card after an earlier card, and a card after none. Each should assert both the text and the enabled state of Proceed, since the two must always agree.

@@ -1,8 +1,9 @@
 /*
  * Read-only Aadhaar confirmation screen that shows the locked card's displayable number and lets
- * the user continue. bindDataToView takes the card from the application preferences, not from the
- * passed profile, which it only checks for null. onViewCreated sets the title and calls
- * notifyDataChanged. Proceed dispatches ACTION_AADHAAR_CONFIRMATION_VIEW_COMPLETE, and back reuses
+ * the user continue. bindDataToView takes the card from the application preferences and does not
+ * use the passed profile. Without a locked card it clears the number and disables Proceed.
+ * onViewCreated sets the title and calls notifyDataChanged. Proceed dispatches
+ * ACTION_AADHAAR_CONFIRMATION_VIEW_COMPLETE, and back reuses
  * the edit fragment's BACK action. getDataFromView returns null because this screen collects no
  * input.
  */
@@ -56,17 +57,23 @@
     
     @Override
     public void bindDataToView(MTProfile profile) {
-        if (profile == null) {
+        // Before onCreateView there is nothing to fill; onViewCreated asks for the data again.
+        if (mBtnProceed == null) {
             return;
         }
-        
-       // The number comes from the locked card in preferences. With no locked card, the text view
-       // keeps whatever the layout set.
-       AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getLockedAadhaarCard();
 
-       if(aadhaarCard !=null) {
-           ViewBinder.bindData(aadhaarCard.getDisplayableAadhaar(), mTxtAadhaarNumber);
-       }
+        // The number comes from the locked card in preferences, whatever the profile holds.
+        AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getLockedAadhaarCard();
+
+        if (aadhaarCard != null) {
+            ViewBinder.bindData(aadhaarCard.getDisplayableAadhaar(), mTxtAadhaarNumber);
+        } else {
+            // Do not leave the layout's text or an earlier card's number on screen.
+            mTxtAadhaarNumber.setText("");
+        }
+
+        // Without a number on screen there is nothing to confirm.
+        mBtnProceed.setEnabled(aadhaarCard != null);
         
     }
 
